The top-rated search check compares only the first two photos, so a page that is sorted wrongly further down still passes. Ascending rating order is not tested at all. The rating sort should be checked across the whole returned page, in both directions.

In searchWithSpaceAndTopRated the descending sort is checked in two ways. The first rating must be 4.5, and top.get(0).getRating() must be at least top.get(1).getRating(). Nothing looks past index 1. Suppose the "rating,desc" page came back as 4.5, 4.0, 4.8. Today that passes, because 4.5 >= 4.0, even though the third photo is out of order. The sort parameter is a "field,direction" string, so the server probably accepts "rating,asc" as well. The client sends that string through getPhotos, yet no test shows that the ascending direction reaches the server and is applied.

I want one small private helper, assertRatingOrder, next to the other helpers near the top of the class. It takes a list and a direction and compares every neighbouring pair. Writing a loop inline twice in the test would work. A helper keeps the test readable and makes sure both directions use exactly the same rule. For each pair the helper reads the ratings into two float locals. Descending requires before >= after, and ascending requires before <= after. Equal ratings are allowed both ways, as the existing >= already allows. The failure message names the index of the first pair that breaks the order, so a failure points at the offending photo.

There is one edge case. An empty or one-element page would pass any order check without checking anything. Today that case is excluded only because top.get(0) or top.get(1) would throw. The helper asserts at least two photos instead, so the check stays at least as strict as before. For the ascending page I add one further assertion: its first photo rates no higher than the first photo of the descending page. The ascending order check, not this assertion, catches a server that ignores the direction and returns the descending order every time.

With the example above, the new descending check fails at index 2 (4.0 then 4.8). A correct page such as 4.5, 4.0, 3.0 passes. The same three photos requested with "rating,asc" must come back non-decreasing, and their first rating must be at most 4.5. The existing 4.5 assertion and the search assertions for "red car" stay as they are.

@@ -87,6 +87,16 @@
         assertEquals("appmaker-sdk://members/didLogin", c.getHeaderField("Location"));
     }
 
+    /** Fails unless every rating on the page keeps the given direction from one photo to the next. */
+    private static void assertRatingOrder(List<PhotomissionPhoto> photos, boolean descending) {
+        // Fewer than two photos would let any order pass, so the page must hold at least two.
+        assertTrue(photos.size() >= 2);
+        for (int i = 1; i < photos.size(); i++) {
+            float before = photos.get(i - 1).getRating(), after = photos.get(i).getRating();
+            assertTrue("rating order broken at index " + i, descending ? before >= after : before <= after);
+        }
+    }
+
     @Test public void missionDaysLeftBothWays() throws Exception {
         // The returned token is not needed here, only the side effect of storing it in prefs.
         newToken();
@@ -110,11 +120,16 @@
         List<PhotomissionPhoto> found = missions.getPhotos(0, 0, "", "", "", "red car").getPhotomissionsPhotos();
         assertEquals(1, found.size());
         assertEquals("My red car", found.get(0).getDescription());
-        // With the "rating,desc" sort the best-rated photo comes first at 4.5. Comparing the first
-        // two ratings checks that the order does not increase.
+        // With the "rating,desc" sort the best-rated photo comes first at 4.5. Every neighbouring
+        // pair on the page is compared, so the order must not increase anywhere in the list.
         List<PhotomissionPhoto> top = missions.getPhotos(1, 0, "", "rating,desc", "", "").getPhotomissionsPhotos();
         assertEquals(4.5f, top.get(0).getRating(), 0.01f);
-        assertTrue(top.get(0).getRating() >= top.get(1).getRating());
+        assertRatingOrder(top, true);
+        // The "rating,asc" sort must not decrease anywhere, and its first photo rates no higher
+        // than the best-rated one, so the direction really reaches the server.
+        List<PhotomissionPhoto> bottom = missions.getPhotos(1, 0, "", "rating,asc", "", "").getPhotomissionsPhotos();
+        assertRatingOrder(bottom, false);
+        assertTrue(bottom.get(0).getRating() <= top.get(0).getRating());
     }
 
     @Test public void errorMapping() throws Exception {
